ButtonItemAdapter can only append an item, replace the whole list or empty it. When an item already in the list arrives again with newer data, its row cannot be refreshed, and a single item cannot be taken out.

Callers should be able to insert or refresh one item or several, and remove one, using each subclass's own lookup rules. The single-item calls should report whether they added or removed something.

Emptying the list should also show on screen at once. Passing setItems the list the adapter already holds must no longer lose its contents.

The adapter's mutating operations are coarse. setItems empties dataset and refills it, add appends, and clear empties. Nothing replaces one element or takes one out. Yet every subclass has to implement getItemIndex and itemExist, which are exactly the two lookups that such operations need. The information about which item counts as the same one is already there, but it does not help a caller who wants to change a single row.

The gap matters for the Bluetooth screen. BluetoothConnectionFragment calls add only when itemExist returns false for the device, so a device that is found a second time never reaches the adapter. If the second BLEDevice carries fresher data, the row probably keeps showing the old values. Calling add without that check would not help, because add appends unconditionally and would produce a duplicate row.

I therefore want an addOrUpdate that asks the subclass for the item's position, replaces the element there and rebinds that row, or falls back to add when there is no match. Suppose dataset holds A1 and B1, and A2 is a newer version of A1 according to the subclass. Today add(A2) leaves A1, B1, A2. With addOrUpdate(A2) the list becomes A2, B1, only position 0 is announced as changed, and the call returns false because nothing was added. For an unknown C1, the result is A2, B1, C1 and the call returns true.

The lookup deserves some care. The signature of getItemIndex does not say what it returns for an absent item; minus one is likely, but each subclass is free to choose. I ask itemExist first and call getItemIndex only when it returns true. I also check the returned index against dataset.indices, so a sloppy implementation cannot cause an out-of-bounds access. If the two methods contradict each other, the item is treated as absent, which means that addOrUpdate appends it and remove returns false. Both abstract methods get a comment that states this contract. Their signatures stay as they are, so existing subclasses still compile.

Finding the element with dataset.indexOf would be shorter, but it relies on equals. Two versions of the same device may well differ under equals, and the subclass has already been asked to define identity. Running DiffUtil inside setItems is another option, but it needs an additional content comparison from every subclass. It also assumes that the list on screen matches dataset, and the constructor weakens that assumption because the caller keeps a reference to the same list and can change it without any notification.

For the same reason I leave the full refresh in add alone. It tolerates an earlier unannounced change to a shared list, whereas a row-level insert could leave RecyclerView with an inconsistent item count. The new row-level notifications do depend on earlier changes having been announced, so the constructor comment should say that a caller who edits the list directly has to call notifyDataSetChanged before using addOrUpdate or remove.

Removal has one subtle point. getLayoutId receives the position as well as the item, so a subclass may choose the layout by position. When the element at index 1 of four is removed, the two elements behind it move to positions 1 and 2, and their view types may change. Announcing only the removal would leave those rows bound as they were. I follow notifyItemRemoved with notifyItemRangeChanged from the same index to the end, which covers two rows in this example. If the last element is removed, that range has length zero and nothing more is rebound.

Several items arriving together should not trigger one notification each. addOrUpdateAll applies the same rule to every element and refreshes once at the end. Because dataset is updated inside the loop, a second version of an item within the same batch replaces the first, provided that the subclass looks items up in the current dataset. An empty batch returns without a notification. Iterating over a copy keeps the loop safe even if the caller passes dataset itself.

Two existing operations need attention as well. setItems calls dataset.clear() before dataset.addAll(items). If items is the very list held as dataset, which the sharing constructor makes easy, a list of three elements ends up with zero. Copying the argument first keeps all three, and a distinct list gives the same result as before. clear empties dataset without telling RecyclerView, so old rows can stay on screen until something else triggers a refresh. It should notify just as add does. BluetoothConnectionFragment calls clear, so it still has to be checked that this call happens on the main thread; a further notification from the caller would merely be redundant.

Tests should use a small subclass that identifies items by a key and an observer that records notifications. They should pin down replacement in place, appending with a true result, a batch that contains the same key twice, and removal from the middle, from the end and of an absent item. They should also cover setItems called with the adapter's own dataset, the notification sent by clear, and a subclass whose getItemIndex returns an out-of-range value although itemExist returns true.

@@ -20,15 +20,24 @@
 
     /**
      * Keeps the passed list itself as dataset, so later edits made through the adapter also change
-     * the caller's list.
+     * the caller's list. Edits that the caller makes to the list directly are not announced: call
+     * notifyDataSetChanged after them, before using addOrUpdate or remove.
      */
     constructor(listItems: MutableList<T>) : this() {
         this.dataset = listItems
     }
 
+    /**
+     * Position in dataset of the entry that stands for the same thing as item, even if its content
+     * differs. Only asked for items that itemExist accepts; an index outside dataset counts as absent.
+     */
     abstract fun getItemIndex(item: T): Int
     abstract fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder
     abstract fun getLayoutId(position: Int, obj: T): Int
+
+    /**
+     * Whether dataset has an entry for item, by the same rule as getItemIndex.
+     */
     abstract fun itemExist(item: T): Boolean
 
     override fun onCreateViewHolder(
@@ -56,6 +65,12 @@
     override fun getItemViewType(position: Int): Int =
         getLayoutId(position, dataset[position])
 
+    private fun findPosition(item: T): Int {
+        if (!itemExist(item)) return RecyclerView.NO_POSITION
+        val index = getItemIndex(item)
+        return if (index in dataset.indices) index else RecyclerView.NO_POSITION
+    }
+
 
     /**
      * Generic holder, implement binder to bind data in view holder
@@ -65,14 +80,56 @@
     }
 
     fun setItems(items: MutableList<T>) {
+        // items may be dataset itself, so copy it before clearing
+        val newItems = items.toList()
         dataset.clear()
-        dataset.addAll(items)
+        dataset.addAll(newItems)
         notifyDataSetChanged()
     }
 
     fun add(item: T) {
         dataset.add(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entry for item and rebinds its row, or adds item at the end if there is no entry.
+     * Returns true if item was added.
+     */
+    fun addOrUpdate(item: T): Boolean {
+        val index = findPosition(item)
+        if (index == RecyclerView.NO_POSITION) {
+            add(item)
+            return true
+        }
+        dataset[index] = item
+        notifyItemChanged(index)
+        return false
+    }
+
+    /**
+     * Applies the rule of addOrUpdate to each item in order, with a single refresh at the end.
+     */
+    fun addOrUpdateAll(items: Collection<T>) {
+        if (items.isEmpty()) return
+        for (item in items.toList()) {
+            val index = findPosition(item)
+            if (index == RecyclerView.NO_POSITION) dataset.add(item) else dataset[index] = item
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the entry for item. Returns false if there is none.
+     */
+    fun remove(item: T): Boolean {
+        val index = findPosition(item)
+        if (index == RecyclerView.NO_POSITION) return false
+        dataset.removeAt(index)
+        notifyItemRemoved(index)
+        // getLayoutId may depend on the position, so rebind the rows that moved up
+        notifyItemRangeChanged(index, dataset.size - index)
+        return true
     }
 
     fun getItem(position: Int): T {
@@ -85,5 +142,6 @@
 
     fun clear() {
         dataset.clear()
+        notifyDataSetChanged()
     }
 }
